When ScopedResultSupplier has no cursor to measure, its rectangle results are always Rect2.Zero, so whoever positions something by them is sent to the zero rectangle. Whoever creates the supplier should be able to choose the rectangle used in that case, for the direct cursor rectangle and for the "positioner" kind alike. A null choice should be refused at construction. Existing callers must keep getting Rect2.Zero.

The rectangle branch has two outcomes. If a cursor is kept, it asks scope for the rectangle at cursor.ceil(0L); if not, it assigns the constant Rect2.Zero. Nothing passed to the constructor influences that second outcome, since the constructor takes only host, scope and kind. A caller that anchors something to the result therefore gets a zero rectangle, and has no clean way to say where the thing should go instead. Comparing the result with Rect2.Zero afterwards is a poor substitute, because a measured rectangle could in principle equal it.

The rectangle belongs with the supplier, as one more final field beside kind, host and scope. I considered adding another kind with a different fallback, but a kind is only an int and cannot carry a rectangle, and every number without its own case already lands in the default branch. I also considered an Action evaluated on demand. For kind 1 that would run inside the "positioner" observation and could bring in reads nobody expects there, so a fixed Rect2 is the safer option.

Kind 1 needs care. It does not compute the rectangle itself: it builds a second ScopedResultSupplier with kind 2 and hands that to the observer. If only the default branch changed, a kind 1 supplier would accept a fallback and then lose it, because the nested supplier would be built with the three-argument constructor and go back to Rect2.Zero. The nested construction has to pass the fallback on.

Take a fallback R and no cursor kept. Today new ScopedResultSupplier(host, scope, 2).get() gives Rect2.Zero, and there is no way to supply R. With the new constructor, new ScopedResultSupplier(host, scope, 2, R).get() gives R. With kind 1 and R, the nested supplier also yields R, which the DecodeBlock should then store in positionHolder. When a cursor is kept, both kinds still go through scope.forCursor(cursor).rectAt(cursor.ceil(0L)) and R plays no part. The three-argument constructor stays and delegates with Rect2.Zero, so code that uses it compiles and gets the same rectangle. I know that TextClassificationMenuBuilder casts what its provider returns to TextClassificationResult; get() keeps its signature, so that cast is unaffected.

A null fallback deserves an early failure. Under kind 1 it would travel through the observation and leave positionHolder.value null, which probably looks the same as a builder that never stored anything, far from the actual mistake. Throwing a NullPointerException that names the argument in the constructor puts the error where it was made. The comment about Rect2.Zero being returned also stops being true and needs rewording. Tests should pin down four things: the three-argument form still gives Rect2.Zero without a cursor, kind 2 and kind 1 both return the chosen rectangle without one, a kept cursor wins over the fallback, and null is rejected at construction.

@@ -9,11 +9,26 @@
    public final int kind;
    public final ScopeHost host;
    public final RectMapper scope;
+   public final Rect2 fallbackRect;
 
    public ScopedResultSupplier(ScopeHost host, RectMapper scope, int kind) {
+      this(host, scope, kind, Rect2.Zero);
+   }
+
+   /*
+    * fallbackRect is what the rectangle kinds (1 and the default branch) return when no cursor is
+    * kept. Kind 0 ignores it. It must not be null: under kind 1 a null rectangle would look like a
+    * builder that stored nothing.
+    */
+   public ScopedResultSupplier(ScopeHost host, RectMapper scope, int kind, Rect2 fallbackRect) {
+      if (fallbackRect == null) {
+         throw new NullPointerException("fallbackRect");
+      }
+
       this.kind = kind;
       this.host = host;
       this.scope = scope;
+      this.fallbackRect = fallbackRect;
    }
 
    @Override
@@ -39,8 +54,9 @@
          case 1:
             ActionModeInvalidator positionInvalidator = host.positionInvalidator;
             // Kind 2 falls into this class's default branch, so the positioner observation
-            // computes the cursor rectangle.
-            ScopedResultSupplier positionAction = new ScopedResultSupplier(host, scope, 2);
+            // computes the cursor rectangle. The fallback is handed on because it is that branch,
+            // not this one, that finds out whether there is a cursor.
+            ScopedResultSupplier positionAction = new ScopedResultSupplier(host, scope, 2, this.fallbackRect);
             ItemsHolder positionHolder = new ItemsHolder(0);
             host.observer.observe("positioner", positionInvalidator, new DecodeBlock(8, positionHolder, positionAction));
             Object position = positionHolder.value;
@@ -61,8 +77,9 @@
             if (cursor != null) {
                rect = scope.forCursor(cursor).rectAt(cursor.ceil(0L));
             } else {
-               // Rect2.Zero is returned whenever no cursor is kept.
-               rect = Rect2.Zero;
+               // The fallback is returned whenever no cursor is kept. It is Rect2.Zero unless the
+               // creator of this supplier chose another rectangle.
+               rect = this.fallbackRect;
             }
 
             return rect;
